The report test exercises only a slice of what the two reports offer. In the user report only the older day row is checked. The type filter is checked only through its count, never through the rows it returns. A narrower date range is never tried. In the store report only the first page is read, and only the first store is totalled. A regression in any of these paths would go unnoticed. The test should also pin the newer day row, the rows under the type filter, a single-day range, the second page of the store report and the second store's totals.

The test sets up one agent, one staff member, one customer and two stores. It then inserts four orders. Three have status 4: 10.00 at store one and 6.00 at store two on 2026-03-01, and 8.00 at store one on 2026-03-02. Only the two day-one orders get type 1 commissions. The fourth order has status 5, costs 99.00 and falls on 2026-03-02. The comments say the status 5 order stays out of every count and amount, and that rows come newest day first.

The assertions leave gaps. The user report returns two rows, but only index 1 (2026-03-01) is inspected. The day-two row is where the status 5 exclusion matters most, because that is the only day holding the 99.00 order, and nothing reads it. After `setType(1)` the test checks that the count falls to one, but never checks that the row query narrows the same way, even though the count and the rows are separate mapper methods. The date range used is always the full two days.

The store report reads only page 1 with size 1. It checks `page.getTotal()` and the day-two record, so offsetting past the first page is never exercised. The store name filter is tried only with store one, so a filter that matched too broadly or too narrowly on the name could still produce the expected 18.00.

I keep all of this inside the existing test method rather than splitting it into new methods. The fixture is built inline and is fairly long, so a second method would mean either repeating it or moving it into a setup hook. That reshapes more of the class than the goal needs. The new checks also reuse `agent`, `customer` and the `tag` already in scope. Where a check needs different criteria, I build a fresh query object instead of resetting fields on `userQuery` or `storeQuery`. That way I don't depend on whether `setType` accepts null, and the existing assertions keep their current state.

For the user report I read `users.get(0)` and expect day string 2026-03-02, one order and 8.00. If the status filter were lost, this row would show two orders and 107.00. Under the type 1 filter I run the row query with the same `userQuery` and expect one row dated 2026-03-01, which matches the count check just above it. For the narrowed range I build a query with start and end both set to 2026-03-02. Its totals should be one day row, one order and 8.00. Today nothing asserts this. With the narrower range, a mapper that ignored the start bound would return two day rows, and the test would now fail on that.

For the store report I ask for page 2 with size 1 using the same `storeQuery`. The page total should still be 2. The single record should be 2026-03-01, the older day, because newest comes first. I also pin `storeTotal.getTotalCount()` at 2, which agrees with the page total already asserted. For store two I build a query with the same agent and the name "二号店" plus the tag. Its total should be one order, one day row and 6.00. If the name filter were ignored, this query would give three orders and 24.00 across both stores.

There are a few edge cases. Day two has no commission, so I don't assert its commission amount: the mapper may return null or zero there, and the test has no basis for choosing between them. `getOrderNumber`, `getOrderCount` and `getTotalCount` are already compared against int literals, so the new comparisons compile the same way. Amounts are compared with `compareTo`, as the file already does, so scale differences such as 8 versus 8.00 do not matter.

No production code or mapper XML needs to change. These are new assertions against behaviour the existing comments already describe. The existing checks all stay, and the comment about index 1 being 2026-03-01 remains true. No new imports are needed, because `Page`, `List`, `BigDecimal` and the VO types are all imported already.

@@ -110,6 +110,11 @@
         assertEquals(0, new BigDecimal("1.60").compareTo(day1.getCommissionAmount()));
         assertEquals("销售" + tag, day1.getAgentStaffName());
         assertEquals("报表代理" + tag, day1.getAffiliatedAgentName());
+        // Index 0 is 2026-03-02: only the 8.00 order, since the status 5 order stays out.
+        UserOrderAndCommissionReportRecordVO day2 = users.get(0);
+        assertEquals("2026-03-02", day2.getDayString());
+        assertEquals(1, day2.getOrderNumber());
+        assertEquals(0, new BigDecimal("8.00").compareTo(day2.getOrderAmount()));
         UserOrderAndCommissionCountItemVO userTotal = reportMapper.countUserOrderAndCommissionReportRecord(userQuery);
         assertEquals(3, userTotal.getOrderCount());
         // orderCount counts orders, 3, while totalCount counts day rows, 2. The amount is 16 + 8 =
@@ -120,6 +125,19 @@
         // Type 1 leaves a single day row, which fits the type 1 commissions existing only on
         // 2026-03-01.
         assertEquals(1, reportMapper.countUserOrderAndCommissionReportRecord(userQuery).getTotalCount());
+        // The row query narrows the same way as the count.
+        List<UserOrderAndCommissionReportRecordVO> typed = reportMapper.queryUserOrderAndCommissionReport(new Page<>(1, 10), userQuery);
+        assertEquals(1, typed.size());
+        assertEquals("2026-03-01", typed.get(0).getDayString());
+        // Narrowing the range to 2026-03-02 alone leaves one day row with one order of 8.00.
+        QueryUserOrderAndCommissionReportVO dayTwoQuery = new QueryUserOrderAndCommissionReportVO();
+        dayTwoQuery.setPhoneNum("1" + tag);
+        dayTwoQuery.setStartDayString("2026-03-02");
+        dayTwoQuery.setEndDayString("2026-03-02");
+        UserOrderAndCommissionCountItemVO dayTwoTotal = reportMapper.countUserOrderAndCommissionReportRecord(dayTwoQuery);
+        assertEquals(1, dayTwoTotal.getTotalCount());
+        assertEquals(1, dayTwoTotal.getOrderCount());
+        assertEquals(0, new BigDecimal("8.00").compareTo(dayTwoTotal.getOrderAmount()));
 
         QueryStoreCustomerOrderReportVO storeQuery = new QueryStoreCustomerOrderReportVO();
         storeQuery.setAgentId(agent.getId());
@@ -130,10 +148,25 @@
         assertEquals(2, page.getTotal());
         assertEquals("2026-03-02", stores.get(0).getDayString());
         assertEquals("报表代理" + tag, stores.get(0).getAgentName());
+        // Page two of size 1 holds the remaining, older day.
+        Page<StoreCustomerOrderReportRecordVO> secondPage = new Page<>(2, 1);
+        List<StoreCustomerOrderReportRecordVO> olderStores = reportMapper.queryStoreCustomerOrderReport(secondPage, storeQuery);
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, olderStores.size());
+        assertEquals("2026-03-01", olderStores.get(0).getDayString());
         StoreCustomerOrderCountItemVO storeTotal = reportMapper.countStoreCustomerOrderReportRecord(storeQuery);
         assertEquals(2, storeTotal.getOrderCount());
         // Store one's status 4 orders: 10.00 + 8.00 = 18.00.
         assertEquals(0, new BigDecimal("18.00").compareTo(storeTotal.getOrderAmount()));
+        assertEquals(2, storeTotal.getTotalCount());
+        // Store two has only the 6.00 order of 2026-03-01.
+        QueryStoreCustomerOrderReportVO secondStoreQuery = new QueryStoreCustomerOrderReportVO();
+        secondStoreQuery.setAgentId(agent.getId());
+        secondStoreQuery.setStoreName("二号店" + tag);
+        StoreCustomerOrderCountItemVO secondStoreTotal = reportMapper.countStoreCustomerOrderReportRecord(secondStoreQuery);
+        assertEquals(1, secondStoreTotal.getOrderCount());
+        assertEquals(1, secondStoreTotal.getTotalCount());
+        assertEquals(0, new BigDecimal("6.00").compareTo(secondStoreTotal.getOrderAmount()));
         storeQuery.setAgentId(-1L);
         // An agent id with no customers gives a total of 0.
         assertEquals(0, reportMapper.countStoreCustomerOrderReportRecord(storeQuery).getTotalCount());
